The video hints (focus tip, like guide, record tip, back-to-top tip and list tip) each show until they are dismissed, and then they are gone for good. Nothing lets the app bring them all back together, so a user who closed one too quickly cannot see it again. Please let the app ask whether any of these hints has been dismissed, with the answer being no while video is disabled, and restore all of them to their fresh-install state in one go. The first-open flags and the dynamic position must stay untouched, and flags already saved on devices must keep working.

Each video hint is a boolean in the "videoConstant" preferences. The getter reads it with a default of true, and a matching setter stores whatever the caller passes. Once false is stored, the hint reads false from then on. The only way back is to call each setter with true, so a caller has to know every hint that exists and remember to update its own list when a new one appears. That knowledge belongs in this class, next to the keys.

The need is easy to see from how the flags are used. The home screen checks isShowRecordTips and calls setShowRecordTips(false), and the topic detail screen does the same with the focus tip. Each is shown once and then dismissed. Someone who taps past the record tip by accident has lost it, and the class offers nothing that a "show tips again" entry could call.

Two operations cover it. hasDismissedTips answers whether there is anything to bring back, so a screen can hide or grey out its entry when there is not. resetTips does the bringing back. I keep both static and without parameters, in line with the accessors around them, and I leave every existing public signature as it is so that current callers compile and behave as they do today.

The awkward part is the keys. Today each key is a string literal written twice, once in the getter and once in the setter. A reset built on top of that would write the five tip keys a third time, and a typo in any copy would fail silently: the reset would clear a key that nobody reads, and the hint would stay hidden. So I give each key one private constant, and the getter, the setter and the list of tips all refer to it. The text of every key stays exactly as it is, because it names data already saved on devices.

With the keys named, the repeated UserConfigs.getPrefs("videoConstant") chains can shrink as well. A small videoPrefs method names the preferences once, readFlag holds the default of true, and writeFlag holds the putBoolean and apply pair. The default matters here, because both the getters and hasDismissedTips have to agree on what an absent key means. If they ever disagreed, a fresh install could claim that tips had been dismissed when none had.

For the reset itself I considered calling the five setters with true. That works, but it creates five editors and five apply calls, and another thread reading in between could see some hints restored and others not. One editor that collects all the changes and applies once avoids that. I also prefer removing the keys to storing true, because absence is the fresh-install state and the default already turns it into true. apply is the right call here too, as the comment above setDynamicPosition says it updates memory at once and writes to disk in the background.

Which flags count as tips needs a decision. I include the focus tip, the like guide, the record tip, the back-to-top tip and the list tip, since their names all describe guidance shown on a screen. I leave out isFirstOpenVideo and isFirstOpenWithoutWifi. They record that something was opened for the first time, and resetting them would probably trigger first-run behaviour that has nothing to do with hints. The Wi-Fi flag is also set back to true by the splash code already, so it has its own lifecycle. The dynamic position sits in UserConfigs.prefs(), a separate call, and the reset never touches it.

Disabled video needs thought as well. isShowVideoListTips returns false in that case before it looks at the stored flag, and getDynamicPosition returns 0. If hasDismissedTips went through the public getters, disabling video would make the list tip look dismissed even though nobody dismissed it. So it reads the stored flags directly, and it answers false up front when video is disabled, because offering to restore video hints makes no sense then. resetTips carries no such check: clearing the flags does no harm, and isShowVideoListTips still returns false until video is enabled.

Take preferences holding isShowRecordTips=false, isShowFocusTips=false and isFirstOpenVideo=false, with video enabled. Under the present code isShowRecordTips() and isShowFocusTips() return false, and only setShowRecordTips(true) and setShowFocusTips(true), called separately, change that. With the new code the getters return the same values at first, and hasDismissedTips() returns true. After resetTips() both tip getters return true, hasDismissedTips() returns false, and isFirstOpenVideo() still returns false because its key is not in the list.

Now take empty preferences, as on a fresh install. Every flag getter returns true today while video is enabled, and that stays so, since readFlag passes the same default. hasDismissedTips() finds no false flag and returns false, and resetTips() removes keys that are not there, which is harmless. A key explicitly stored as true behaves the same way as an absent one, so a hint that some caller has switched back on by hand is not reported as dismissed.

The new code needs one import, SharedPreferences, for the return type of videoPrefs and for the editor held across the loop. I assume UserConfigs.getPrefs returns that type or a subtype of it, which is probably so given the getBoolean and edit().putBoolean(...).apply() calls made on its result, but it is worth confirming at compile time. The comment at the top of the class also mentions "the three constants declared here" for permission keys. With private key constants beside them that wording becomes ambiguous, so it should speak of the public ones, and it should mention the reset.

A test should pin down three things. First, each tip setter called with false makes hasDismissedTips return true on its own, which proves that all five keys are in the list and not just the first. Second, after resetTips every tip getter returns true while isFirstOpenVideo, isFirstOpenWithoutWifi and the dynamic position keep whatever was stored. Third, values written directly under the existing key texts are still read by the getters, which guards the saved data against a slip in a constant.

What remains outside this class is the screen that offers the choice. It can ask hasDismissedTips when it opens and call resetTips on a tap. The screens that check a flag when they appear should then show their hint once more and dismiss it through the same setters as before, though any screen that keeps its own copy of a flag would have to read it again, and that still has to be checked when the entry is built.

@@ -1,11 +1,13 @@
 /*
  * Static accessors for video feature flags and one-time tip states kept in shared preferences. The
  * tip and first-open booleans live in the "videoConstant" preferences and default to true until a
- * setter stores false. The dynamic position is kept in the main user preferences. isRemoteSwitchOn
- * reads a server-provided JSON of permission keys, such as the three constants declared here.
+ * setter stores false; resetTips makes all tips read true again. The dynamic position is kept in the
+ * main user preferences. isRemoteSwitchOn reads a server-provided JSON of permission keys, such as
+ * the three public constants declared here.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -20,6 +22,23 @@
     public final static String HOT_VIDEO_MANAGE = "hotVideoManage";
 
     /**
+     * Keys of the saved flags. Devices already hold data under them, so the text must not change.
+     */
+    private final static String FIRST_OPEN_VIDEO = "isFirstOpenVideo";
+    private final static String FIRST_OPEN_WITHOUT_WIFI = "isFirstOpenWithoutWifi";
+    private final static String SHOW_FOCUS_TIPS = "isShowFocusTips";
+    private final static String SHOW_LIKE_GUIDE = "isShowLikeGuide";
+    private final static String SHOW_RECORD_TIPS = "isShowRecordTips";
+    private final static String SHOW_VIDEO_LIST_BACK_TOP_TIPS = "isShowVideoListBackTopTips";
+    private final static String SHOW_VIDEO_LIST_TIPS = "isShowVideoListTips";
+
+    /**
+     * The flags that resetTips restores. The first-open flags are not tips and stay out.
+     */
+    private final static String[] TIP_KEYS = {SHOW_FOCUS_TIPS, SHOW_LIKE_GUIDE, SHOW_RECORD_TIPS,
+            SHOW_VIDEO_LIST_BACK_TOP_TIPS, SHOW_VIDEO_LIST_TIPS};
+
+    /**
      * Returns 0 whenever video is disabled, ignoring the stored value; otherwise it returns the
      * stored position, or 1 if none was saved.
      */
@@ -28,6 +47,22 @@
             return 0;
         }
         return UserConfigs.prefs().getInt("DynamicPosition", 1);
+    }
+
+    /**
+     * Returns true if at least one tip was dismissed, so resetTips has something to restore.
+     * Disabled video returns false before the stored flags are read.
+     */
+    public static boolean hasDismissedTips() {
+        if (AppConfig5.isVideoDisabled()) {
+            return false;
+        }
+        for (String key : TIP_KEYS) {
+            if (!readFlag(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,27 +91,27 @@
      * Defaults to true, so a fresh install reads true until setFirstOpenVideo(false) is called.
      */
     public static boolean isFirstOpenVideo() {
-        return UserConfigs.getPrefs("videoConstant").getBoolean("isFirstOpenVideo", true);
+        return readFlag(FIRST_OPEN_VIDEO);
     }
 
     public static boolean isFirstOpenWithoutWifi() {
-        return UserConfigs.getPrefs("videoConstant").getBoolean("isFirstOpenWithoutWifi", true);
+        return readFlag(FIRST_OPEN_WITHOUT_WIFI);
     }
 
     public static boolean isShowFocusTips() {
-        return UserConfigs.getPrefs("videoConstant").getBoolean("isShowFocusTips", true);
+        return readFlag(SHOW_FOCUS_TIPS);
     }
 
     public static boolean isShowLikeGuide() {
-        return UserConfigs.getPrefs("videoConstant").getBoolean("isShowLikeGuide", true);
+        return readFlag(SHOW_LIKE_GUIDE);
     }
 
     public static boolean isShowRecordTips() {
-        return UserConfigs.getPrefs("videoConstant").getBoolean("isShowRecordTips", true);
+        return readFlag(SHOW_RECORD_TIPS);
     }
 
     public static boolean isShowVideoListBackTopTips() {
-        return UserConfigs.getPrefs("videoConstant").getBoolean("isShowVideoListBackTopTips", true);
+        return readFlag(SHOW_VIDEO_LIST_BACK_TOP_TIPS);
     }
 
     /**
@@ -86,7 +121,18 @@
         if (AppConfig5.isVideoDisabled()) {
             return false;
         }
-        return UserConfigs.getPrefs("videoConstant").getBoolean("isShowVideoListTips", true);
+        return readFlag(SHOW_VIDEO_LIST_TIPS);
+    }
+
+    /**
+     * Removes every stored tip flag in one step, so all tips read true as on a fresh install.
+     */
+    public static void resetTips() {
+        SharedPreferences.Editor editor = videoPrefs().edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -97,30 +143,42 @@
     }
 
     public static void setFirstOpenWithoutWifi(boolean isFirstOpenTimeWithOutWifi) {
-        UserConfigs.getPrefs("videoConstant").edit().putBoolean("isFirstOpenWithoutWifi", isFirstOpenTimeWithOutWifi).apply();
+        writeFlag(FIRST_OPEN_WITHOUT_WIFI, isFirstOpenTimeWithOutWifi);
     }
 
     public static void setFirstOpenVideo(boolean isFirstOpenVideo) {
-        UserConfigs.getPrefs("videoConstant").edit().putBoolean("isFirstOpenVideo", isFirstOpenVideo).apply();
+        writeFlag(FIRST_OPEN_VIDEO, isFirstOpenVideo);
     }
 
     public static void setShowFocusTips(boolean isShowFocusTips) {
-        UserConfigs.getPrefs("videoConstant").edit().putBoolean("isShowFocusTips", isShowFocusTips).apply();
+        writeFlag(SHOW_FOCUS_TIPS, isShowFocusTips);
     }
 
     public static void setShowLikeGuide(boolean isShowLikeGuide) {
-        UserConfigs.getPrefs("videoConstant").edit().putBoolean("isShowLikeGuide", isShowLikeGuide).apply();
+        writeFlag(SHOW_LIKE_GUIDE, isShowLikeGuide);
     }
 
     public static void setShowRecordTips(boolean isShowRecordTips) {
-        UserConfigs.getPrefs("videoConstant").edit().putBoolean("isShowRecordTips", isShowRecordTips).apply();
+        writeFlag(SHOW_RECORD_TIPS, isShowRecordTips);
     }
 
     public static void setShowVideoListBackTopTips(boolean isShowVideoListBackTopTips) {
-        UserConfigs.getPrefs("videoConstant").edit().putBoolean("isShowVideoListBackTopTips", isShowVideoListBackTopTips).apply();
+        writeFlag(SHOW_VIDEO_LIST_BACK_TOP_TIPS, isShowVideoListBackTopTips);
     }
 
     public static void setShowVideoListTips(boolean isShowVideoListTips) {
-        UserConfigs.getPrefs("videoConstant").edit().putBoolean("isShowVideoListTips", isShowVideoListTips).apply();
+        writeFlag(SHOW_VIDEO_LIST_TIPS, isShowVideoListTips);
+    }
+
+    private static SharedPreferences videoPrefs() {
+        return UserConfigs.getPrefs("videoConstant");
+    }
+
+    private static boolean readFlag(String key) {
+        return videoPrefs().getBoolean(key, true);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        videoPrefs().edit().putBoolean(key, value).apply();
     }
 }
